When the server rejects a status request with an HTTP error but still sends a JSON body in the usual statuscode/status format, the app throws that reason away. The user sees a fixed message chosen from the HTTP status, often the generic server error. A 401 with a body is one example. When an error body carries a server-side rejection ("FAILED" plus a status text), report it the same way a normal "FAILED" reply is reported. Every other error must still map to the current messages, and every error must still be recorded to Crashlytics as it is now.

The error path takes the code from `error.networkResponse.statusCode` whenever a response with data exists. It then chooses among `errorNotFoundMessage`, `errorGenericMessage`, `maintenanceMessage`, `errorGatewayTimeoutMessage` and `errorServerTitle`, always with the tag "ERROR". The body itself is never read. A comment in that block already admits the gap: a 401 with a body matches none of the codes and sends `errorServerTitle`. The success path does read the same kind of payload. `onResponse` parses a JSON object, reads `statuscode` and `status`, and for "FAILED" hands the server's own status text to the listener.

Many backends answer a rejected request with a 4xx status and the same envelope they use for ordinary replies. In that case the most useful text is in the body, and we currently discard it. The user gets a generic "server error" title for what is really something like an invalid input or an expired session. This is the gap to close.

I want a small private reader for the error body. It decodes `networkResponse.data` using the charset from the response headers, with UTF-8 as the default. It then tries to parse a JSON object with both `statuscode` and `status`. It returns the pair only when the code is exactly "FAILED" and the status text is not blank. In every other case it returns null, and `onErrorResponse` falls through to the existing chain of HTTP status checks unchanged.

I pass through only "FAILED", and the reason is the meaning of each code. A "SUCCESS" statuscode on a non-2xx response contradicts itself, and passing it through would make a caller treat a failed request as done. Any other code, such as "PENDING", gets no real message even on the success path, which only says "Server not Responding!". For those, the HTTP-based constant tells the user more. "FAILED" with a real status string is the one case where the body is strictly more informative than the status code.

I considered a different approach that the code itself suggests. I could call `onResponse` with the decoded error body, since it already parses this format. That would be wrong in several ways. `onResponse` reports "ELSE" for empty bodies and "ERROR"/"Something wrong happening!!" for unparseable ones, where we now send specific HTTP messages. It would also record a second Crashlytics exception holding the whole body, and it would log the body as a "Response". Reusing it would change results for almost every error, not just the envelope case. A dedicated reader with a null fallback keeps every non-matching error exactly where it is today.

For decoding, Volley's `HttpHeaderParser.parseCharset` with a default of "UTF-8" picks the charset from Content-Type. The headers map can be null, so I guard that and use UTF-8 directly. `new String(byte[], String)` can throw `UnsupportedEncodingException` for a bogus charset name. I catch that inside the reader and return null, so a strange header cannot push us into the outer catch. I also check whether the trimmed body starts with "{" before building a `JSONObject`. HTML error pages from a proxy on 404 or 503 are common, and there is no point building a parser exception for them. A `JSONException` from a malformed object is caught in the reader and logged only under `isFirstLaunch`, the same way the file guards its other `Log.e` calls.

I use `has` for both keys before calling `getString`. A body that is valid JSON but lacks `status` then falls back quietly instead of throwing. `getString` on a JSON null yields the text "null", which is not blank, so a FAILED body with a null status would show "null". That matches what `onResponse` already does for the same payload, so I accept it rather than invent a different rule for errors.

Here is an example. Take a 401 whose body is {"statuscode":"FAILED","status":"Session expired"}. Today `status_code` is 401, no branch matches, and the listener receives ("ERROR", errorServerTitle). Afterwards the reader returns {"FAILED", "Session expired"} and the listener receives ("FAILED", "Session expired"). Take instead a 404 whose body is an HTML page. Today the result is ("ERROR", errorNotFoundMessage). Afterwards the body does not start with "{", the reader returns null, and the 404 branch still yields ("ERROR", errorNotFoundMessage). Finally, take a 500 with {"statuscode":"SUCCESS","status":"ok"}. It is rejected by the FAILED-only rule and still gives ("ERROR", errorGenericMessage).

Callers will now sometimes get the tag "FAILED" from an HTTP error where they used to get "ERROR". The registration screen passes a listener to `request`, and that listener probably already handles "FAILED", because the success path has always produced it. Whether it shows the status text the same way still has to be checked, but no new tag appears that a caller could not already receive. This change in tag is the intended difference, and I name it in the task.

Several things stay as they are. A timeout or connection failure has no `networkResponse`, still takes the else branch, and reports errorServerTitle. The Crashlytics record after the try block still runs for every error with `lastRequest` and `error.toString()`, and I add no body content to it. The outer catch still reports ("ERROR", errorServerTitle) if the listener itself throws. The one catch-related difference is that a listener throwing on a passed-through "FAILED" now also gets that follow-up call. That matches the existing comment about the listener throwing inside the block.

While rewriting the top of that block, I drop the inner `if (error.networkResponse != null)`. The enclosing condition has already established it, so `status_code` can be assigned directly. The "e.g. a 401 with a body" comment becomes false as written, so I rewrite it. It now describes the pass-through case and says that any other body still matches none of the codes and gets errorServerTitle.

The file-level comment says `onErrorResponse` picks a message constant from the HTTP status, and the class Javadoc describes only the (tag, message) pair. Both need a sentence about error bodies in the reply format, so the documentation matches the new behaviour. The new imports are `NetworkResponse`, `HttpHeaderParser`, `UnsupportedEncodingException` and `JSONException`, all from Volley, the JDK or org.json, which the file already relies on.

The reader must work on the `NetworkResponse` it is given rather than on shared state. The listener and `lastRequest` are shared fields restored by each `RequestReply` before the callback runs. The reader touches neither of them, so it adds nothing to that per-request bookkeeping.

Tests should pin down four cases. A 401 with a FAILED envelope yields ("FAILED", status). A 404 with HTML and a 503 with an empty JSON object still yield their constants. A 500 with a SUCCESS envelope and a 400 with a FAILED envelope but a blank status fall back to the HTTP mapping. A body with a bad charset header or malformed JSON falls back without reaching the outer catch. Each case should also assert that Crashlytics receives exactly one record.

@@ -3,8 +3,9 @@
  * call on a ValueCallback. request wraps this object in a RequestReply together with a lambda
  * holding the caller's listener and key string, and gives that RequestReply to HeadersRequest as
  * both its response and error listener. onErrorResponse picks a message constant from the HTTP
- * status, and onResponse reads statuscode and status from a JSON object. Nothing from the reply is
- * stored.
+ * status, unless the error body is itself a statuscode/status object with "FAILED", in which case
+ * the server's status text is passed through. onResponse reads statuscode and status from a JSON
+ * object. Nothing from the reply is stored.
  */
 package com.almeza.api;
 
@@ -12,17 +13,21 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.almeza.callback.ValueCallback;
 import com.almeza.network.HeadersRequest;
 import com.almeza.network.RequestManager;
 import com.almeza.prefs.UserSession;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.almeza.config.Constants.errorGatewayTimeoutMessage;
@@ -34,6 +39,8 @@
 
 /**
  * Sends a status request and reports the outcome to a ValueCallback as a (tag, message) pair.
+ * An HTTP error whose body carries statuscode "FAILED" and a status text is reported as
+ * ("FAILED", status), like a normal FAILED reply; other errors get a message from the HTTP status.
  * There is one shared instance; each RequestReply first restores the listener and lastRequest
  * of its own request.
  */
@@ -101,13 +108,17 @@
         try {
             int status_code = 0;
             // Timeouts and connection failures carry no body and report the generic server error.
-            // Every error is also recorded to Crashlytics below.
+            // Every error is also recorded to Crashlytics below, whichever message is reported.
             if (error.networkResponse != null && error.networkResponse.data != null) {
-                if (error.networkResponse != null) {
-                    status_code = error.networkResponse.statusCode;
-                }
-                // e.g. a 401 with a body matches none of these and sends errorServerTitle.
-                if (status_code == 404) {
+                status_code = error.networkResponse.statusCode;
+                // A body in the reply format carries the server's own reason, e.g. a 401 with
+                // {"statuscode":"FAILED","status":"Session expired"} reports
+                // ("FAILED", "Session expired"). Any other body, e.g. an HTML page or a 401 with no
+                // usable status, matches none of the codes below and sends errorServerTitle.
+                String[] serverStatus = readServerStatus(error.networkResponse);
+                if (serverStatus != null) {
+                    listener.onValue(serverStatus[0], serverStatus[1]);
+                } else if (status_code == 404) {
                     listener.onValue("ERROR", errorNotFoundMessage);
                 } else if (status_code == 500) {
                     listener.onValue("ERROR", errorGenericMessage);
@@ -130,6 +141,46 @@
             listener.onValue("ERROR", errorServerTitle);
         }
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+    }
+
+    /**
+     * Reads a statuscode/status pair from the body of an HTTP error. Returns null when the body
+     * cannot be decoded, is not a JSON object, lacks either key, has a blank status or carries a
+     * statuscode other than "FAILED", so the caller falls back to the message for the HTTP status.
+     */
+    private String[] readServerStatus(NetworkResponse networkResponse) {
+        String body;
+        try {
+            String charset = networkResponse.headers == null
+                    ? "UTF-8"
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+            body = new String(networkResponse.data, charset).trim();
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        // Proxies often answer with HTML pages; only a JSON object can hold the reply format.
+        if (body.isEmpty() || !body.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject jbody = new JSONObject(body);
+            if (!jbody.has("statuscode") || !jbody.has("status")) {
+                return null;
+            }
+            String statuscode = jbody.getString("statuscode");
+            String status = jbody.getString("status");
+            // "SUCCESS" on an HTTP error contradicts itself and any other code says less than the
+            // HTTP status, so only a server-side rejection with a text is passed through.
+            if (!statuscode.equals("FAILED") || status.trim().isEmpty()) {
+                return null;
+            }
+            return new String[]{statuscode, status};
+        } catch (JSONException e) {
+            if (isFirstLaunch) {
+                Log.e(TAG, "Error body is not a status reply :: " + e.toString());
+            }
+            return null;
+        }
     }
 
     @Override
